The tab strip shows which tab is selected only by bolding its text, which is easy to miss, and gives no feedback while a page is being dragged. Let a screen ask for an underline on the selected tab, choosing its thickness in pixels and its colour. With a pager attached, the line should slide and resize between tabs in step with the page scroll, without jumping ahead when a tab is tapped. Without a pager it should move straight to the selected tab. No selection means no line. Screens that don't ask for it must look exactly as they do now.

Today the selected tab differs from its neighbours in two ways: setSelected is called with true on it and with false on the others, and its typeface becomes Typeface.BOLD while the others get Typeface.NORMAL. Of those two, only the weight is something this code draws itself. At a small text size, bold against regular is a weak signal, and it is also a binary one: a tab is either bold or it isn't, so nothing can express being halfway between two pages.

The information for something better already arrives. The internal page listener receives onPageScrolled with a position and a positionOffset on each step of a scroll, but it only forwards them to viewPagerPageChangeListener when one is set. The strip itself ignores them. So a sliding underline needs no new hook into the pager; it needs the strip to remember these two values and draw from them.

I keep the position and the offset in fields rather than a computed left and right. Tab bounds change when a tab turns bold, when titles change or when the strip is laid out again, and pixel bounds stored earlier would go stale. Reading getLeft and getRight from the tab views at draw time always gives the current layout. It also avoids the problem the existing comment in selectTab describes, where freshly built tabs still read 0 until layout has run: the line is worked out only when drawing happens, after layout.

For the drawing I override dispatchDraw on the scroll view and paint after the super call, so the line lies on top of the tabs. Giving each tab its own bottom border would be simpler, but a border belongs to one tab and cannot straddle two. Adding a separate indicator view to the strip is worse, because the strip is meant to hold nothing but the text tabs. Painting leaves the child list alone.

The coordinates need some care. In dispatchDraw the canvas is already shifted by the scroll position, so content coordinates are correct and the line scrolls together with the tabs. The tab bounds are relative to the strip, though, and the strip may be offset by the scroll view's own padding, so I add tabStrip.getLeft() horizontally and use tabStrip.getBottom() for the lower edge.

Take three tabs of 120px each, with the first at 0 to 120 and the second at 120 to 240, in a strip whose left is 0. When the listener gets position 0 and offset 0.25, the present code forwards the numbers at most and the strip looks the same as before. With the new code the left edge is 0 plus a quarter of 120, so 30, and the right edge is 120 plus a quarter of 120, so 150. A quarter of the way through the page, the line is a quarter of the way to the next tab.

Tabs of different widths work by the same arithmetic because each edge is interpolated separately. If the first tab spans 0 to 100 and the second 100 to 260, an offset of 0.5 gives 50 to 180: the line is 130px wide, midway between 100 and 160. With a strip bottom of 80 and a thickness of 6, it is painted from 74 to 80.

The awkward part is the selection event. When a tab is tapped and the pager scrolls smoothly, ViewPager reports the new page as selected near the start of the movement, not at the end. If selectTab always put the line on the new tab, it would leap to the target and then be pulled back by the next onPageScrolled. So I record the state passed to onPageScrollStateChanged, and selectTab places the line only when that state is SCROLL_STATE_IDLE. During a drag or settle, the scroll events alone carry it.

Placing it from selectTab in the idle case is still necessary. A strip fed by a SmartTabAdapter never gets scroll events, so selection is the only thing that can move its line, and there it simply jumps. A pager that has not been laid out yet can also announce a selection without scrolling, and the line should be right then too.

That stored state brings one trap. If a pager is detached in the middle of a settle, its listener is removed and the idle event never arrives. The state would stay at settling, and a tab adapter attached afterwards would never get its line moved. Resetting to idle in the block where the page listener is removed closes that hole, and it belongs there because the state describes only the pager being let go.

Out-of-range positions need no special handling beyond a null check. getChildAt returns null for an index with no child, so a position of -1, an empty strip, or a position left over after tabs have disappeared all draw nothing. On the last tab there is no next one, so the interpolation is skipped and the line stays on that tab.

The thickness defaults to 0, and nothing is painted unless it is above 0, so a negative value also means no line. The position is tracked even while the line is off, so switching it on later shows it in the right place at once, but moveIndicator requests a redraw only when there is a line to show. That matters because most of the screens using this strip attach a pager without asking for anything else, and they should not pay for a redraw on every scroll step. The home floor and ranking holders pass a tab adapter instead, and they are equally unaffected until they opt in.

Thickness and colour are two separate setters, in the same plain style as the listener setters next to them. XML attributes would need a resource declaration outside this class, which is more than this needs. Pixels match what the drawing uses, and a caller that thinks in dp can convert. The documentation should warn that a line thicker than the tabs' bottom padding can touch the text, since it is painted over the tabs and reserves no space. The paint is antialiased because the sliding edges usually fall between whole pixels.

A test should pin the bounds for the two examples above, including the last tab and a position of -1, and check that nothing is painted at thickness 0. It should also send a settling state followed by a selection and confirm that the line stays put until a scroll event arrives, then swap that pager for a tab adapter mid-settle and confirm that the line follows the adapter's current tab. Forwarding to an outside page listener should be checked as well: it gets the same arguments as before, now after the line has been moved.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +48,19 @@
     private OnTabClickListener onTabClickListener;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /**
+     * The line under the tabs stands at the tab at indicatorPosition, moved by the fraction
+     * indicatorOffset towards the next one, with the same meaning as in onPageScrolled.
+     */
+    private int indicatorPosition = -1;
+    private float indicatorOffset;
+    /**
+     * Tells selectTab whether the pager is moving, in which case onPageScrolled places the line.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     /**
      * Rebuilds the tabs when the pager adapter's notifyDataSetChanged fires. It is registered only
      * while that adapter is the current source.
@@ -71,6 +86,7 @@
     private final ViewPager.OnPageChangeListener internalPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -86,6 +102,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -120,6 +137,60 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.viewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * Draws a line of this thickness, in pixels, along the bottom of the selected tab. With a
+     * pager it slides between the tabs as the pages scroll; with a SmartTabAdapter it jumps to the
+     * selected tab. It is painted over the tabs, so a line thicker than their bottom padding can
+     * touch the text. 0, the default, draws no line.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    /**
+     * Takes a colour value, not a resource id. The line is black until this is called.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        indicatorPaint.setColor(indicatorColor);
+        invalidate();
+    }
+
+    /**
+     * The position is kept even while no line is drawn, so that turning it on later shows it in
+     * the right place.
+     */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Null when nothing is selected or the strip is empty.
+        View tab = tabStrip.getChildAt(indicatorPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = tabStrip.getChildAt(indicatorPosition + 1);
+        if (nextTab != null) {
+            // Each edge moves on its own, so the line also grows or shrinks to the next tab's
+            // width: from 0-100 to 100-260, an offset of 0.5 gives 50-180.
+            left += (nextTab.getLeft() - left) * indicatorOffset;
+            right += (nextTab.getRight() - right) * indicatorOffset;
+        }
+        // The canvas is already shifted by the scroll position, so the line scrolls with the tabs.
+        int stripLeft = tabStrip.getLeft();
+        int bottom = tabStrip.getBottom();
+        canvas.drawRect(stripLeft + left, bottom - indicatorHeight, stripLeft + right, bottom, indicatorPaint);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -169,6 +240,8 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(internalPageListener);
             viewPager = null;
+            // A pager detached while it scrolls never reports that it came to rest.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         if (pagerAdapter != null) {
             pagerAdapter.unregisterDataSetObserver(pagerObserver);
@@ -270,6 +343,11 @@
             tab.setSelected(selected);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // A smoothly scrolling pager reports the new page before it gets there. Moving the line
+        // now would make it jump to the target and then back to where the scroll is.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0);
+        }
         final View selectedTab = tabStrip.getChildAt(position);
         if (selectedTab != null) {
             // Posted because after a rebuild the new tabs have not been laid out yet, so their
